The revocation contract panel enables Next as soon as the contract text arrives. A user can move on to sending the revocation without ever seeing the end of the contract. Next should stay disabled until the contract has been scrolled to its end. A contract that fits in the pane without scrolling should enable Next as soon as it is shown. Once enabled, Next should stay enabled.

Today every visit to this panel disables nextButton, puts the progress overlay over the contract and starts the worker. In the listener's success callback the HTML is set, the caret is moved to position 0 so the pane shows the top, and nextButton is enabled straight away. Nothing ties that button to what the user has actually looked at. For a contract whose terms the user confirms by going on, that is a real gap: the end of the text, where the binding terms usually sit, may never have been on screen.

I tie enabling Next to the position of the contract pane inside its scroll pane. In buildLayout the JScrollPane returned by PanelFactory.createWithScrollbars gets an AdjustmentListener on its vertical scroll bar. A new private method checks whether the bottom of contractEditorPane.getVisibleRect() reaches contractEditorPane.getHeight(), and if so enables nextButton. It never disables the button, so scrolling back up after reading does not lock the user out. I prefer comparing the visible rectangle with the pane's height over reading the scroll bar's value, extent and maximum. It needs no extra field and reads directly as "the bottom of the contract is visible".

Two edge cases matter. While loading, onEntering installs a fresh empty document, and layout changes can fire the adjustment listener with nothing to read. So the check returns early while the document length is 0. That early return also means the listener can never touch nextButton before createNavigationPanel has assigned it, even though the listener is registered earlier in buildLayout. The second case is a contract short enough that nothing scrolls. Setting the text may then leave the scroll bar model unchanged, and no adjustment event arrives. So success also schedules the same check with SwingUtilities.invokeLater. That runs it after the pane has been laid out, and since the pane tracks the viewport height when it is smaller, the check passes at once. A success result that is an empty string leaves Next disabled, which seems right since there is nothing to confirm. Failure is unchanged: done removes the overlay and the document stays empty, so Next stays off.

Take a contract that renders 2000 pixels tall in a 400-pixel viewport. Today Next is enabled the moment success runs. With the new behaviour the visible rectangle starts at y 0 with height 400, and 400 is below 2000, so Next stays disabled. When the user scrolls until y reaches 1600, 1600 plus 400 equals 2000 and Next becomes enabled. A contract only 300 pixels tall is stretched to the 400-pixel viewport, so the deferred check enables Next right after success, just as today.

The file header comment and the comment in onEntering both say Next is enabled on success, so both have to be mended. The change needs imports for Rectangle, AdjustmentEvent, AdjustmentListener and SwingUtilities. A test should pin down three things. Next is disabled after loading a long contract. It becomes enabled once the scroll bar is moved to its maximum. It is enabled without any scrolling for a short contract. The existing wizard test that waits for this panel probably uses a short contract, but that still has to be checked.

@@ -3,7 +3,8 @@
  * next button is disabled and a progress overlay is placed over an emptied HTML pane. A
  * GenerateRevocationContractWorker is then started with the eID identity and revocation model.
  * When the worker finishes, the overlay is removed. On success the HTML is shown from the top and
- * next is enabled. Next flips to SendRevocationRequestPanel.
+ * next is enabled once the contract has been scrolled to its end (at once if it fits without
+ * scrolling). Next flips to SendRevocationRequestPanel.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.revocation;
 
@@ -16,14 +17,18 @@
 import be.elririx.ehealth.etee.ra.requestor.work.GenerateRevocationContractWorker;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel allowing to sign the revocation contract
@@ -70,17 +75,35 @@
 		contractPanel.setLayout(infoPanelOverlayLayout);
 		JScrollPane contract = PanelFactory.createWithScrollbars(contractEditorPane);
 		contractPanel.add(contract);
+		// Next is only enabled once the user has scrolled to the end of the contract.
+		contract.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				updateNextButtonForScrollPosition();
+			}
+		});
 		add(contractPanel, BorderLayout.CENTER);
 
 		// The navigation panel is built here, and building it assigns nextButton.
 		add(PanelFactory.createWithTopLine(createNavigationPanel()), BorderLayout.SOUTH);
 	}
 
+	private void updateNextButtonForScrollPosition() {
+		// An empty document means the contract is still loading or failed to load.
+		if (contractEditorPane.getDocument().getLength() == 0) {
+			return;
+		}
+		Rectangle visible = contractEditorPane.getVisibleRect();
+		if (visible.y + visible.height >= contractEditorPane.getHeight()) {
+			nextButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onEntering() {
 		super.onEntering();
 
-		// Next stays disabled until the contract text arrives in success.
+		// Next stays disabled until the contract text has arrived and been scrolled to its end.
 		nextButton.setEnabled(false);
 
 		// Index 0 makes the progress panel the topmost child, so it is painted over the contract.
@@ -110,7 +133,14 @@
 			// Moves the caret to the start so the pane shows the contract from its top after
 			// setText.
 			resetCaret();
-			nextButton.setEnabled(true);
+			// The pane is laid out after this call returns, so the check waits until then; a contract
+			// that fits without scrolling enables next here, a longer one once it is scrolled to its end.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateNextButtonForScrollPosition();
+				}
+			});
 		}
 	}
 
